When row limiting is on, the flow layout can place one more row than the limit allows. The measuring pass stops at the configured maximum, but the layout pass still positions the row that crossed the limit, below the measured content. Children past a limit break are never positioned again, so they can keep old bounds and still be drawn. The overflow state can also stay "overflowed" after every child has been removed. With the limit on, no more than the maximum rows should ever be shown, and the overflow state should match the current children.

In onLayout the first loop groups visible children into rows. When the next child would not fit and `limitRows` is set with `rows.size() == maxRows`, the loop breaks. At that point `currentRow` already holds the children of the row after the limit. The block marked as the last row then adds `currentRow`, its height and its width without any check, so `rows` ends up with `maxRows + 1` entries. The same thing happens when the loop ends normally while `rows.size()` already equals `maxRows`, because the final row is still appended. The second loop lays out every entry in `rows`, so that extra row is positioned directly under the permitted ones.

As I read the measuring pass, it stops adding height once `maxRows` rows have been counted and sets the overflow flag instead. The measured height therefore covers only the permitted rows, and the extra row is placed below it. With a fixed height, bottom padding, or a parent that does not clip, part or all of that row is visible. The limit does not hold.

Here is an example with the default `maxRows` of 3, a width of 300 with no padding, and ten children of 100 by 40 with no margins. Each row fits three children, since 300 is not greater than 300. Wrapping happens at children 3, 6 and 9. After child 9 wraps, `rows` has three entries and child 9 sits alone in `currentRow`. The loop ends normally, the last-row block appends it, and child 9 is placed at top 120 even though only 120 pixels of rows were measured. With thirteen children, child 12 triggers the break while `currentRow` holds children 9 to 11. That row is still laid out, and child 12 is never touched at all.

That second case shows another weakness. A child that is skipped because of the break never gets `layout` called in that pass. If it was positioned earlier, for example before `setLimit(true)` or before the tag list grew, it keeps those bounds. Since it is still VISIBLE it keeps drawing at a stale spot. Giving it an empty frame is the simplest way to keep it from drawing, and it leaves visibility alone, so adapters or the subclass do not have their state overwritten.

The fix is to note the index where the first loop breaks and to append the final row only when the limit still allows it. If the limit is already reached, the children of that row get an empty frame with `layout(0, 0, 0, 0)`. So does every child from the break index to the end. I keep the `>=` comparison in the final check so that `maxRows` of zero also shows nothing rather than one row. I did not consider changing the break condition itself. That would change which children end up in the permitted rows, and the wrap logic there already agrees with the measuring pass.

After the fix, the ten-child example gives three rows in `rows`, child 9 gets a zero frame, and the drawn height matches the measured 120. The thirteen-child example gives the same three rows, with children 9 to 12 collapsed. When the limit is off, or when the children fit within the limit, the final row is appended exactly as before, so layouts without overflow do not change.

In onMeasure the overflow flag is only written inside the loop over children. When `childCount` is zero the loop never runs, so a layout that overflowed earlier still reports overflow after all its children are removed. Resetting the flag to false at the start of each measure while `limitRows` is on fixes that. Every later write inside the loop still wins, so non-empty layouts report the same value as today. When the limit is off the flag is left as it is, and `setLimit(false)` already clears it.

A test should measure and lay out ten and thirteen equal children at the default limit. It should assert that no child's top reaches the measured height, and that the surplus children have zero width and height. It should also check that removing all children after an overflow makes the next measure report no overflow, and that with `limitRows` false every child is still laid out.

@@ -73,6 +73,8 @@
         int lineWidth = 0;
         ViewGroup.MarginLayoutParams lp = null;
         int childCount = this.getChildCount();
+        // 达到行数限制时第一个未参与计算的子View下标
+        int laidOutCount = childCount;
 
         // 第一次遍历，记录，计算行高行宽，行内View
         for (int index = 0; index < childCount; ++index) {
@@ -91,6 +93,7 @@
                         - this.getPaddingRight()) {
                     // 达到行数限制
                     if (this.limitRows && this.rows.size() == this.maxRows) {
+                        laidOutCount = index;
                         break;
                     }
 
@@ -110,10 +113,21 @@
             }
         }
 
-        // 处理最后一行
-        this.rowHeights.add(Integer.valueOf(lineHeight));
-        this.rowWidths.add(Integer.valueOf(lineWidth));
-        this.rows.add(this.currentRow);
+        // 处理最后一行；达到行数限制时该行已超出限制，不再布局
+        if (this.limitRows && this.rows.size() >= this.maxRows) {
+            for (View childView : this.currentRow) {
+                childView.layout(0, 0, 0, 0);
+            }
+        } else {
+            this.rowHeights.add(Integer.valueOf(lineHeight));
+            this.rowWidths.add(Integer.valueOf(lineWidth));
+            this.rows.add(this.currentRow);
+        }
+
+        // 超出行数限制的子View清空位置，避免残留显示
+        for (int index = laidOutCount; index < childCount; ++index) {
+            this.getChildAt(index).layout(0, 0, 0, 0);
+        }
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
         int rowCount = this.rows.size();
@@ -165,6 +179,10 @@
         int lineHeight = 0;
         int childCount = this.getChildCount();
         int rowCount = 0;
+        // 每次测量重新判断是否超出行数限制
+        if (this.limitRows) {
+            this.setOverFlow(false);
+        }
 
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
